A test that lets the wallpaper engine draw several frames on one test surface cannot say what any single frame drew. Every frame's text piles up on the same canvas, so reading it gives all frames joined together. A check for the latest forecast lines can pass on text left over from an earlier frame, even when the newest frame drew nothing. Tests should be able to read the text of one posted frame, or of the latest one, on its own. A test whose engine draws off the test thread should also be able to wait for a given number of frames and learn whether they came.

Today the test Surface hands out one canvas from both lockCanvas overloads, whatever dirty rect is passed. Its unlockCanvasAndPost does nothing but increment the frames counter. Whatever the engine draws therefore lands on the same canvas frame after frame, and the comment in lockCanvas says so: what one canvas records piles up until newCanvas replaces it. Robolectric's canvas shadow keeps a history of every drawText call. The texts(Canvas) helper walks that whole history, from index 0 to getTextHistoryCount(), and joins the strings with newlines.

That suits a single draw, and the soul tests use it that way. It is weak for anything that runs the real engine through startEngine and lets it post more than one frame. Take a surface where frame one draws "3..9 F" and "12 mph" and frame two draws no text at all. texts(surface.canvas) returns "3..9 F\n12 mph\n", and a check such as endsWith("3..9 F\n12 mph\n") passes even though the latest frame lost its forecast. Now take two frames that both draw the two lines. The result is the two lines twice over, and a test cannot tell which frame each pair came from without counting drawText calls itself. The only way around this today is newCanvas before every frame. That is what WallpaperStart does per home screen. It does not work when the engine decides for itself when to draw.

The information needed is already there at the right moment. unlockCanvasAndPost receives the canvas the frame was drawn on, and at that point the shadow's text history count marks where this frame ends. If the Surface remembers the count from the previous post, the slice between the two is exactly the text of the frame being posted. So I will make the post snapshot that slice as a string and append it to a per-surface list, next to the existing frames increment.

I considered storing only the boundaries, the text count at each post, and slicing lazily when a test asks. That breaks once newCanvas swaps the canvas. The boundaries would then point into a canvas the Surface no longer holds, and each boundary would also need its canvas stored next to it. Snapshotting the string at post time is simpler. It stays correct after newCanvas, and it costs one string per frame, which is nothing in a test.

One edge case needs care. The previous post's count only means something for the same canvas. After newCanvas, or if a frame locked on the old canvas posts after the swap, the starting index must come from the canvas being posted and not from whatever was posted last. So the Surface keeps the last posted canvas along with its count. When the canvas passed to unlockCanvasAndPost is a different object, the slice starts at 0. This compares references, which is right here because the Surface itself created each canvas. Going from one home screen canvas to the next then gives each first frame exactly its own text and nothing of the previous screen's. One odd order is only partly covered: a frame posts on an old canvas after a new one has already posted. I accept that, because nothing in these tests swaps back and forth.

The engine may post from a thread other than the test thread; awaitForecast already exists for work on another thread. So the list, the remembered canvas and the count are touched only inside a block synchronized on the Surface. I also move the frames increment into that block, so a frame's text and the count it adds go in together. I read getTextHistoryCount before taking the lock, since the shadow's own history is not guarded by this lock anyway, and the drawing thread is done with the canvas by the time it posts. frames stays a public volatile int with the same meaning, so tests that read surface.frames keep working unchanged.

For reading, the Surface gets frameTexts(int), which returns the lines of one frame counted from 0 in posting order, and lastFrameTexts(), which returns the latest frame's lines, or "" before any post. The empty string matches what texts returns for a canvas with nothing drawn. Asking for a frame that was never posted throws IndexOutOfBoundsException from the list. I think that is the honest answer in a test, not a quiet empty string that could make a negative check pass. Once every post has returned, frameTexts(frames - 1) equals lastFrameTexts(), and I will say that in the doc so tests can index either way.

The slicing itself belongs beside texts. I will add a texts(Canvas, from, to) overload that joins drawn texts from index from up to, but not including, to, in the same one-line-per-text format. texts(Canvas) then simply calls it with 0 and the full history count. Its result is byte for byte what it is today, and every existing assertion built on it, such as the endsWith checks in the soul tests, sees the same strings. Sharing the loop also keeps the two readings from drifting apart in format, which matters when a test compares a whole-canvas string with a per-frame one.

For waiting, I add awaitFrames(int count) on the Surface. It copies awaitForecast's pattern of 200 polls 50 ms apart, 10 s in all, but it returns whether frames reached count. A caller can then assert on it directly and does not have to check again as it must after awaitForecast. I do not change awaitForecast itself, because its callers pass 0 and rely on it returning quietly. This wait only helps when the engine draws on its own thread. If the draw is probably posted to the main looper, as Robolectric engines often are, sleeping on the test thread will not let it run. The doc comment has to say that rather than promise more.

Some comments become partly untrue and need mending. The file's opening comment lists the helpers and should mention per-frame text. The Surface's class doc says only that its canvas records what is drawn. The lockCanvas comment about text piling up is still true of the canvas but should point to the per-frame record. The comment in unlockCanvasAndPost says posting only increments the counter, which will no longer be so. The comment in texts(Canvas) should say that it joins every frame, and point to the per-frame reading for one frame.

To check it, I will walk through the example from above. Frame one draws "3..9 F" and "12 mph" and posts. The shadow count is 2, the surface has no earlier post on this canvas, so the slice is 0 to 2 and frameTexts(0) is "3..9 F\n12 mph\n". Frame two draws nothing and posts with the count still at 2. The canvas is the same, so the slice is 2 to 2, frameTexts(1) is "" and lastFrameTexts() is "". Meanwhile texts(canvas) still returns "3..9 F\n12 mph\n", exactly as now. In the second example both frames draw the two lines. The counts at post are 2 and 4, and each frame's entry is the two lines once. After newCanvas and a third frame with "1..2 C", the canvas differs, the slice starts at 0, and frameTexts(2) is "1..2 C\n".

A test of the helper should pin down these cases. A frame that draws no text must give an empty entry while the whole canvas still shows earlier text. After newCanvas the first frame must start clean. frames and the size of the per-frame record must agree after each post. texts(Canvas) must give the same string as before for a canvas drawn on several times. awaitFrames should return true at once for a count already reached, and false after its wait for a count never reached.

No caller has to change. startEngine, the shadow SurfaceView, BonsaiHouseActivityTest's use of view.surface and WallpaperStart's canvas swaps all keep working as before. The new readings are there for tests that want to be stricter about the latest frame.

@@ -5,7 +5,8 @@
  * and the sun times. Weather's and App's fields are static and outlive a single test, so reset
  * restores a just-fetched state; WeatherTest calls it first in setUp. awaitForecast polls
  * Weather.lastForecast for a fetch on another thread, and texts and day read and build the
- * forecast data that assertions compare.
+ * forecast data that assertions compare. Each surface also keeps the text of every frame it posts
+ * apart, so a test can check one frame without the frames drawn before it on the same canvas.
  */
 package melmevio.lwp.lighthousetrueweather;
 
@@ -45,7 +46,10 @@
  */
 public class TestHost {
 
-	/** A display surface with a canvas that records what is drawn. */
+	/**
+	 * A display surface with a canvas that records what is drawn, and a record of the text each
+	 * posted frame drew.
+	 */
 	public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
 		 * Each newCanvas call replaces this, so every later lockCanvas hands out the new canvas;
@@ -54,6 +58,11 @@
 		 */
 		public volatile Canvas canvas;
 		public volatile int frames = 0;
+		/** The texts of each posted frame in posting order; entry i belongs to frame i. */
+		private final List<String> postedTexts = new ArrayList<String>();
+		/** The canvas the last post came from, and how many texts it held then. */
+		private Canvas postedCanvas;
+		private int postedTextCount = 0;
 
 		public Surface(int width, int height) {
 			newCanvas(width, height);
@@ -74,7 +83,7 @@
 		public Canvas lockCanvas() {
 			// Both lock calls ignore any dirty rect and never return null, so the engine always
 			// draws on the current canvas, and what one canvas records piles up over frames until
-			// newCanvas replaces it.
+			// newCanvas replaces it; unlockCanvasAndPost keeps each frame's share apart.
 			return canvas;
 		}
 
@@ -85,9 +94,43 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas c) {
-			// Posting shows nothing and only increments the counter, so a test can tell how many
-			// frames the engine finished.
-			frames++;
+			// Posting shows nothing; it counts the frame and keeps the texts drawn on c since the
+			// last post from c, so a test can tell how many frames the engine finished and what
+			// each one wrote. A canvas other than the last one posted starts from its first text.
+			int count = Shadows.shadowOf(c).getTextHistoryCount();
+			synchronized (this) {
+				int from = c == postedCanvas ? postedTextCount : 0;
+				postedTexts.add(texts(c, from, count));
+				postedCanvas = c;
+				postedTextCount = count;
+				frames++;
+			}
+		}
+
+		/**
+		 * The forecast lines one posted frame drew, one per line. Frames count from 0 in posting
+		 * order, so once every post has returned frames - 1 is the latest. A frame not yet
+		 * posted throws IndexOutOfBoundsException.
+		 */
+		public synchronized String frameTexts(int frame) {
+			return postedTexts.get(frame);
+		}
+
+		/** The lines of the latest posted frame, or "" before the first post, as texts gives. */
+		public synchronized String lastFrameTexts() {
+			return postedTexts.isEmpty() ? "" : postedTexts.get(postedTexts.size() - 1);
+		}
+
+		/**
+		 * Waits up to 10 s, polling as awaitForecast does, until at least count frames are
+		 * posted, and says whether they were. Only a draw on another thread can arrive while this
+		 * sleeps; a draw posted to the main looper needs the looper run instead.
+		 */
+		public boolean awaitFrames(int count) throws InterruptedException {
+			for (int i = 0; i < 200 && frames < count; i++) {
+				Thread.sleep(50);
+			}
+			return frames >= count;
 		}
 	}
 
@@ -224,10 +267,15 @@
 	/** The forecast lines drawn on a canvas, one per line. */
 	public static String texts(Canvas c) {
 		// The shadow keeps every drawText on this canvas in order, so the result joins all of
-		// them, from every frame drawn on it.
+		// them, from every frame drawn on it; Surface.frameTexts gives one frame's share.
+		return texts(c, 0, Shadows.shadowOf(c).getTextHistoryCount());
+	}
+
+	/** The texts drawn on a canvas from index from up to but not including to, one per line. */
+	public static String texts(Canvas c, int from, int to) {
 		ShadowCanvas shadow = Shadows.shadowOf(c);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+		for (int i = from; i < to; i++) {
 			sb.append(shadow.getDrawnTextEvent(i).text).append('\n');
 		}
 		return sb.toString();
